On the profile editing screen, a picked photo cannot be taken back. Once the user chooses a new avatar, the preview shows it and saving uploads it. The only way to return to the current avatar is to leave the screen, which loses any nickname or sex changes too. A long press on the avatar should drop the picked photo, show the stored avatar again and leave the rest of the form alone. A later save must then send nothing of the dropped photo. With no photo picked, a long press should behave as it does today.

The picked photo lives in localPhoto, and by its own comment a non-null value means that save uploads the file first and that checkParams counts it as a change. It starts as null, and onActivityResult sets it to newList[0] when the picker returns at least one path. An empty result keeps the current preview. So a pick can be replaced by another pick, but nothing on this path takes the field back to null.

That is the gap. Someone who opens the picker out of curiosity, taps a photo and regrets it can only pick something else or leave. The avatar they already have is probably a remote image, so they may not even have a copy on the phone to pick again. Leaving the screen also throws away a nickname they may have just typed, which is a poor price for one wrong tap.

The gesture should sit on the avatar itself, because that is where the pick starts and where its result appears. The header already has a tap handler that runs the permission check and opens the picker, so a plain tap is taken. A long press is free, needs no new layout element and no new text resource. Its weakness is that it is hard to discover, but the platform gives haptic feedback when a long press is consumed, and the image visibly changes back.

I considered asking on tap whether to pick or to reset. That would put an extra step in front of everyone who simply wants a new photo, and it would need wording that has to go into the string resources. A second button has the same resource problem plus a layout change. The long press keeps the common path exactly as short as it is.

Clearing localPhoto alone is not enough. The comment on photoUrl says it is set only when an upload succeeds and that an earlier value stays in place. Suppose the user saves, the upload works, but the profile update after it fails and the screen stays open. Now photoUrl holds the address of the uploaded photo. If the user then drops the pick and saves a new nickname, save probably still prefers that address over the stored avatar, and the rejected photo would become the avatar after all. So discarding has to reset both fields together.

The return value of the long press listener matters as well. When it returns true, the view treats the gesture as handled and no click follows. When it returns false, lifting the finger still produces a click. So discardPickedPhoto returns false when localPhoto is null or empty, and a slow press on an untouched form still reaches the tap handler as it does now. It returns true only when it really dropped something, so the picker does not open right after a reset.

Going back to the stored avatar needs the same image request that onCreate builds, and onActivityResult builds nearly the same one for the preview. The two chains share the gray placeholder, the circle crop and the target view. They differ in what they load and in the error drawable, which is icon_default_header for the stored avatar and R.color.gray for a picked file. Writing the chain a third time would invite drift, so I put it in showHeaderImage, which takes the source and the error resource. Each existing caller passes the values it uses today, so the pictures stay the same, including the default icon for a user without an avatar.

Take a stored user with sex 1 and nickname Tom, and a pick of /sdcard/DCIM/b.jpg. Today localPhoto becomes that path, the header shows b.jpg, and a long press ends as an ordinary tap that heads for the picker again. Cancelling there leaves the path in place, so a save still counts as a change and uploads b.jpg. With the new behaviour the long press sets localPhoto and photoUrl to null and loads the stored avatar. If the boy button is still checked and the name is still Tom, checkParams returns false and nothing is sent.

The second case is the same pick with the nickname changed to Tim before the long press. The reset touches neither the name field nor the radio group, so the form still differs from the stored user and the save goes ahead. It carries the new nickname and, with both photo fields empty, should fall back to the stored avatar. That fallback is in save, which needs no change for this.

Timing is worth a thought, since a reset in the middle of a save could clear a field the save is about to read. The save shows a loading dialog that is probably not cancellable and covers the form, so touches should not reach the header meanwhile. Another possible race is a slow preview finishing after the reset. Both requests go into imv_header, and Glide drops the earlier request for a view when a new one starts, so the old picture cannot overwrite the stored one.

Callers should see nothing. The profile fragment starts this activity by class and waits for a result, and a unit test casts the top activity to EditUserActivity; neither depends on how the header handles touches. Both new functions are private. The comment on checkParams does need a small correction, because it speaks of no photo having been picked, while what counts from now on is whether a pick is still held.

A test should pin four things. After a pick and a long press, saving an otherwise unchanged form sends no request. After a pick, a long press and a new nickname, the update carries the stored avatar and no upload happens. After an upload that succeeds and an update that fails, a long press followed by a renamed save still carries the stored avatar; this is the case that breaks if only localPhoto is cleared. Finally, performLongClick on a fresh form returns false, so the tap path stays intact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the avatar, sex and nickname of the stored user. onCreate fills the form
  * from UserInfoManager and wires the avatar tap to a camera-permission check and then the Matisse
- * picker. onActivityResult keeps the first picked path in localPhoto and previews it. The title
+ * picker. onActivityResult keeps the first picked path in localPhoto and previews it. A long press
+ * on the avatar drops that pick and shows the stored avatar again. The title
  * bar's save action runs save in a coroutine: checkParams stops an unchanged form, a picked photo
  * is uploaded first to get photoUrl, then updateUser sends the fields with fallbacks to the stored
  * values. On success the screen returns RESULT_OK and closes, and the keyboard is hidden on back
@@ -45,12 +46,12 @@
 class EditUserActivity : BaseActivity() {
     /**
      * Path of the picked image; non-null means save uploads it first and checkParams counts it as
-     * a change.
+     * a change. Discarding the pick with a long press on the avatar sets it back to null.
      */
     private var localPhoto: String? = null
     /**
      * Upload URL, set only when an upload succeeds, so a later failed upload leaves an earlier
-     * value in place.
+     * value in place. It is cleared together with localPhoto when the pick is discarded.
      */
     private var photoUrl: String? = null
 
@@ -69,12 +70,9 @@
         xet_name.setTextEx(UserInfoManager.instance.userInfo?.nickname)
         // Any sex other than 1, including a missing user, preselects the girl button.
         rg_sex.check(if (UserInfoManager.instance.userInfo?.sex == 1) R.id.rb_boy else R.id.rb_girl)
-        GlideApp.with(this)
-            .load(UserInfoManager.instance.userInfo?.avatar)
-            .placeholder(RWrapper.getDrawable(R.color.bg_gray))
-            .error(RWrapper.getDrawable(R.drawable.icon_default_header))
-            .circleCrop()
-            .into(imv_header)
+        showHeaderImage(UserInfoManager.instance.userInfo?.avatar, R.drawable.icon_default_header)
+        // Without a pick the long press is not consumed, so lifting the finger still acts as a tap.
+        imv_header.setOnLongClickListener { discardPickedPhoto() }
         imv_header.clickWithTrigger {
             // The picker opens only when permission is granted; a denial does nothing.
             checkRunPermission(AppConfigs.cameraPermission(), false) { isGranted ->
@@ -103,6 +101,33 @@
             .maxOriginalSize(10)
             .autoHideToolbarOnSingleTap(true)
             .forResult(REQUEST_CODE_CHOOSE)
+    }
+
+    /**
+     * Shows source, the stored avatar or the path of a picked file, as the round header image.
+     * errorRes is the drawable or color shown when source is missing or cannot be loaded.
+     */
+    private fun showHeaderImage(source: String?, errorRes: Int) {
+        GlideApp.with(this)
+            .load(source)
+            .placeholder(RWrapper.getDrawable(R.color.bg_gray))
+            .error(RWrapper.getDrawable(errorRes))
+            .circleCrop()
+            .into(imv_header)
+    }
+
+    /**
+     * Takes back a picked photo and previews the stored avatar again; name and sex stay as they
+     * are in the form. Returns false, changing nothing, when no picked photo is held.
+     */
+    private fun discardPickedPhoto(): Boolean {
+        if (localPhoto.isNullOrEmpty()) return false
+        localPhoto = null
+        // The photo may already be uploaded by a save whose user update failed; its URL must not
+        // be sent by the next save.
+        photoUrl = null
+        showHeaderImage(UserInfoManager.instance.userInfo?.avatar, R.drawable.icon_default_header)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,12 +154,7 @@
             // Only the first path is used; an empty or null result keeps the current preview.
             if (newList.isNotEmpty()) {
                 localPhoto = newList[0]
-                GlideApp.with(this)
-                    .load(localPhoto)
-                    .placeholder(RWrapper.getDrawable(R.color.bg_gray))
-                    .error(RWrapper.getDrawable(R.color.gray))
-                    .circleCrop()
-                    .into(imv_header)
+                showHeaderImage(localPhoto, R.color.gray)
             }
         }
     }
@@ -179,7 +199,8 @@
     }
 
     /**
-     * Returns false only when no photo was picked, the sex button matches the stored sex and the
+     * Returns false only when no picked photo is held, because none was picked or the pick was
+     * discarded, the sex button matches the stored sex and the
      * trimmed name equals the stored nickname; e.g. stored sex 1, boy checked and same name stops
      * the save. An emptied name counts as a change, and save then resends the stored nickname.
      */
